The receive javadoc speaks of a timeout, but there is no way to set one. A receive call on this connection waits forever if the peer goes quiet. Callers need to bound how long a receive may wait and to read back the current limit.

Today the socket is created in the constructor, connected, then disconnected. Nothing ever touches its read timeout, so it keeps the platform default of 0, which means no timeout. The javadoc on `receive` says the method "blocks until a packet is received or a timeout has expired". The inline comment there says it simply "Blocks until a packet arrives". In practice the second is what happens. If a peer stops answering, the thread calling `receive` hangs with no escape except `close()` from another thread.

The socket is private and `DatagramSocket` already supports a read timeout through `setSoTimeout`/`getSoTimeout`. The natural fix is a pair of public methods on this class that pass through to it. I could add a timeout parameter to the constructor instead. But callers construct the connection with just an address and a port, and that call must keep working. A setter also lets the limit change during a session, for example a short wait during a handshake and no limit afterwards. I am not adding these methods to `AddressedDatagramConnection`, because other implementations would then have to change. They stay plain public methods without `@Override`.

Semantics follow `DatagramSocket` directly. 0 means wait indefinitely, which stays the default, so existing behaviour is unchanged unless a caller opts in. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. Both methods declare `SocketException`, as the constructor already does. When the limit expires, `socket.receive` throws `SocketTimeoutException`. That is an `IOException`, so it fits the existing `throws` clause of `receive`. The inline comment in `receive` must be updated to mention it.

For example, with no call to the setter, `getReceiveTimeout()` returns 0 and `receive` on a silent socket never returns, exactly as now. After `setReceiveTimeout(500)`, the same `receive` throws `SocketTimeoutException` after about 500 ms, and `getReceiveTimeout()` returns 500. A test should check the default of 0, the round trip of a set value, and that a receive with nothing incoming ends in `SocketTimeoutException` rather than hanging.

@@ -54,6 +54,28 @@
             // If disconnect fails, every send first connects to that packet's destination.
             connectOnSend = true;
         }
+    }
+
+    /**
+     * Sets how long a call to receive waits for a packet before giving up.
+     *
+     * @param timeoutMillis timeout in milliseconds, or 0 to wait indefinitely
+     *
+     * @throws SocketException if there is an error in the underlying protocol
+     */
+    public final void setReceiveTimeout(int timeoutMillis)
+            throws SocketException {
+        socket.setSoTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the receive timeout in milliseconds, 0 meaning no timeout
+     *
+     * @throws SocketException if there is an error in the underlying protocol
+     */
+    public final int getReceiveTimeout()
+            throws SocketException {
+        return socket.getSoTimeout();
     }
 
     /**
@@ -131,7 +153,8 @@
     @Override
     public final void receive(DatagramBuffer buf)
             throws IOException {
-        // Blocks until a packet arrives. The packet's length limits how many bytes are kept, and
+        // Blocks until a packet arrives or, if a receive timeout is set, until it expires with a
+        // SocketTimeoutException. The packet's length limits how many bytes are kept, and
         // longer datagrams are truncated.
         socket.receive(buf.getPacket());
     }
